Looking up which analytics process a model belongs to is repeated for almost every artifact a model loads. Opening a simulator reads the auto model results several times over. When that lookup fails while loading weights, the failure is only logged, and the caller can receive correlation-based weights instead of the stored ones, with no sign that anything went wrong. The simulator, its class of interest and its weights should all come from one resolved process per load, and a repository failure during the weights lookup should reach the caller. Everything else about the loaders should behave as it does now.

The rule for finding a model's analytics process is simple: load the auto model results from the model folder and take the first process whose key equals the stored model class. That rule is written out in full three times: in the public loadResults, in the private loadResults that takes a result name, and in loadAnalyticsProcess. The three loops agree today, but they differ in what happens on failure. The first and third catch repository exceptions and log them, while the second lets them propagate.

The repetition matters most where the methods call each other. loadSimulator first calls the private loadResults for MODEL_SIMULATOR, which performs one lookup. It then calls loadAnalyticsProcess for the owner, a second. It then calls loadWeights, which calls loadAnalyticsProcess again and afterwards reads either WEIGHTS or PRODUCTION_STATISTICS through the private loadResults. For one simulator that is four separate loads of the same auto model results, and nothing ties the four answers together.

The difference in failure handling turns this from waste into a wrong result. In loadWeights, a null process has two meanings: no key matched, or the repository could not be read. Both go to createWeightsFromStatistics, which does its own lookup. If that second lookup succeeds, the method returns weights derived from correlations even though the process may explain predictions and have stored weights. The only trace is a warning in the log.

Take a model whose process explains predictions, with a stored weight of 0.9 for an attribute whose correlation is -0.6. Under the present lines, a normal call returns 0.9. If the first read fails and the next one works, the same call returns 0.6, the absolute correlation, and the caller has no way to tell the two cases apart. Under the new lines the normal call still returns 0.9, and the failed read surfaces as a RepositoryException.

loadSimulator has a milder form of the same problem. If the owner lookup fails after the simulator has been read, owner is null and the class of interest is simply not set. The simulator comes back looking complete while missing part of its preparation. With one lookup at the start, either the process is known for the whole method or the method fails before it returns anything.

So I want a single private findAnalyticsProcess that performs the lookup, returns null only when no key matches, and lets repository exceptions propagate. The methods that need a process then receive it as an argument: the private loadResults, a private loadWeights overload and createWeightsFromStatistics. The lookup happens once at each public entry point, and everything below works on the same AnalyticsProcess object.

The obvious alternative is to keep the process in a field of Model. I don't want that. The folder contents can change while a Model object is alive, and each public call currently reads fresh state. The public loadResults also calls setProcess and setStoredProcessLocation on the process it finds, so a retained object would carry changes from one call into another. Passing the process down within one call gives consistency without having to decide when a held value goes stale.

Another option is to keep loadAnalyticsProcess as it is, with its logging, and build the others on it. That would keep the ambiguous null, which is the root of the weights problem, and it would also swallow failures that loadProductionModel now passes on. Propagating is the better base, because a method that wants to log and return null can still do so around it, while a method handed a null cannot recover the cause.

Two public methods do want to log: loadResults without arguments, and loadProcess. Neither declares a checked exception, and both return null on repository trouble. I move the lookup inside the try block that already surrounds their reading of the process. Their catch clauses already name RepositoryException and MalformedRepositoryLocationException, so the separate catch around the lookup becomes unnecessary. Each keeps its own message text, "auto model results" in one and "auto model process" in the other, whichever step fails.

The case where no key matches stays quiet. findAnalyticsProcess returns null, the private loadResults returns null for a null process, and so loadSimulator and loadProductionModel also return null. For loadWeights, a null process goes on to createWeightsFromStatistics, which finds no statistics and returns null. Today the same situation takes two lookups to reach the same null. In loadSimulator the check for a null owner can go, because a simulator object can only exist if a process was found.

What callers will notice is confined to failures. loadWeights already declares both exceptions, so no signature changes and anything that compiles today still compiles. It now throws on the first failed lookup, where it used to log a warning and try again. If the repository stays unreachable, the caller already gets an exception from the second lookup, so the real difference is in intermittent failures. Code that displays weights probably handles the declared exceptions already, but that should be checked where it is called.

One thing I leave alone on purpose is how the process entry itself is read. Both loadResults and loadProcess cast the located entry to ProcessEntry and call retrieveXML on it straight away, so a missing entry still ends in a NullPointerException. That is a separate question about incomplete model folders, with its own choice between null and an error, and mixing it in here would blur what this change guarantees. The java.util.List import does go, since looping directly over getAnalyticsProcesses leaves it without a use.

Some comments have to follow the code. The description of loadSimulator says that each helper reloads the auto model results, which stops being true. The one on loadWeights says that weights fall back to statistics when no process is found, and that needs to separate a missing match from a failed read. The comment on the lookup currently promises that failures turn into null, and it has to say the opposite.

Tests should pin down the weights first: with a process that explains predictions and a repository that fails on the first read only, loadWeights must throw and must not return the correlation value of 0.6. A second test should count loads of the auto model results during loadSimulator and expect one where there are four today, while the class of interest and global weights are still set. A third should use a model class that matches no process and expect null from all the loaders. Finally, loadResults and loadProcess should still return null with their respective warnings when the lookup fails.

@@ -50,7 +50,6 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
@@ -352,23 +351,22 @@
 
 	/**
 	 * Returns null when no simulator result is stored. Otherwise it turns off test-data results,
-	 * panel headers and interpretation, takes the class of interest from the owning process when
-	 * that process is found, and replaces the global weights with this model's weights. Each
-	 * helper it calls reloads the auto model results again.
+	 * panel headers and interpretation, takes the class of interest from the owning process, and
+	 * replaces the global weights with this model's weights. The owning process is looked up once,
+	 * so the simulator, the class of interest and the weights all belong to the same process.
 	 */
 	public ModelSimulatorIOObject loadSimulator() throws RepositoryException, MalformedRepositoryLocationException {
-		ModelSimulatorIOObject modelSimulatorIOObject = (ModelSimulatorIOObject) loadResults(AnalyticsProcessResultHandlerPredict.ResultNames.MODEL_SIMULATOR);
+		AnalyticsProcess owner = findAnalyticsProcess();
+		ModelSimulatorIOObject modelSimulatorIOObject = (ModelSimulatorIOObject) loadResults(owner, AnalyticsProcessResultHandlerPredict.ResultNames.MODEL_SIMULATOR);
+		// a simulator is only found if there is an owning process
 		if (modelSimulatorIOObject != null) {
 			// processing and rendering preparations
-			AnalyticsProcess owner = loadAnalyticsProcess();
 			modelSimulatorIOObject.setShowTestDataResults(false);
 			modelSimulatorIOObject.setShowPanelHeaders(false);
 			modelSimulatorIOObject.setShowInterpretation(false);
-			if (owner != null) {
-				modelSimulatorIOObject.setClassOfInterest(owner.getClassOfInterest());
-			}
+			modelSimulatorIOObject.setClassOfInterest(owner.getClassOfInterest());
 			// use the weights of this model as global weights
-			AttributeWeights modelSpecificWeightsIOObject = loadWeights();
+			AttributeWeights modelSpecificWeightsIOObject = loadWeights(owner);
 			if (modelSpecificWeightsIOObject != null) {
 				modelSimulatorIOObject.setGlobalWeights(modelSpecificWeightsIOObject);
 			}
@@ -377,29 +375,32 @@
 	}
 
 	/**
-	 * Stored weights are used only when the owning process explains predictions; otherwise, or
-	 * when no process is found, weights are derived from the production statistics.
+	 * Stored weights are used only when the owning process explains predictions; otherwise
+	 * weights are derived from the production statistics. A repository failure while looking up
+	 * the process propagates, so it never decides which kind of weights is returned.
 	 */
 	public AttributeWeights loadWeights() throws RepositoryException, MalformedRepositoryLocationException {
-		AnalyticsProcess analyticsProcess = loadAnalyticsProcess();
-		if (analyticsProcess != null) {
-			if (analyticsProcess.isExplainPredictions()) {
-				return (AttributeWeights) loadResults(AnalyticsProcessResultHandlerPredict.ResultNames.WEIGHTS);
-			} else {
-				return createWeightsFromStatistics();
-			}
-		} else {
-			return createWeightsFromStatistics();
-		}
+		return loadWeights(findAnalyticsProcess());
+	}
+
+	/**
+	 * Makes the same choice for a process that was already looked up; a null process has no
+	 * stored results and therefore gives null.
+	 */
+	private AttributeWeights loadWeights(AnalyticsProcess analyticsProcess) throws RepositoryException, MalformedRepositoryLocationException {
+		if (analyticsProcess != null && analyticsProcess.isExplainPredictions()) {
+			return (AttributeWeights) loadResults(analyticsProcess, AnalyticsProcessResultHandlerPredict.ResultNames.WEIGHTS);
+		}
+		return createWeightsFromStatistics(analyticsProcess);
 	}
 
 	/**
 	 * Gives each known attribute except the label the absolute value of its correlation; for
 	 * example, a correlation of -0.6 gives a weight of 0.6. Returns null when no production
-	 * statistics are stored.
-	 */
-	private AttributeWeights createWeightsFromStatistics() throws RepositoryException, MalformedRepositoryLocationException {
-		StatisticsIOObject statisticsIOObject = (StatisticsIOObject) loadResults(AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_STATISTICS);
+	 * statistics are stored for the given process.
+	 */
+	private AttributeWeights createWeightsFromStatistics(AnalyticsProcess analyticsProcess) throws RepositoryException, MalformedRepositoryLocationException {
+		StatisticsIOObject statisticsIOObject = (StatisticsIOObject) loadResults(analyticsProcess, AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_STATISTICS);
 		if (statisticsIOObject != null) {
 			PreparationStatistics statistics = statisticsIOObject.getStatistics();
 			AttributeWeights weights = new AttributeWeights();
@@ -428,7 +429,7 @@
 	}
 
 	public com.solrevex.operator.Model loadProductionModel() throws RepositoryException, MalformedRepositoryLocationException {
-		return (com.solrevex.operator.Model) loadResults(AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_MODEL);
+		return (com.solrevex.operator.Model) loadResults(findAnalyticsProcess(), AnalyticsProcessResultHandlerPredict.ResultNames.PRODUCTION_MODEL);
 	}
 
 	/**
@@ -451,26 +452,12 @@
 	 * Loads the IOContainer representing the AutoModel result of this model.
 	 */
 	public IOContainer loadResults() {
-		// Finds the analytics process whose key equals the stored model class; a repository
-		// failure is logged and leaves no process, so null is returned.
-		AnalyticsProcess analyticsProcess = null;
-		String keyFromClass = getModelClass();
+		// A repository failure is logged and gives null, whether it happens while looking up the
+		// analytics process or while reading its results.
+		IOContainer results = null;
 		try {
-			AutoModelResults autoModelResults = ResultPersistence.loadAutoModelResults(modelFolder);
-			List<AnalyticsProcess> allProcesses = autoModelResults.getAnalyticsProcesses();
-			for (AnalyticsProcess ap : allProcesses) {
-				if (ap.getKey().equals(keyFromClass)) {
-					analyticsProcess = ap;
-					break;
-				}
-			}
-		} catch (MalformedRepositoryLocationException | RepositoryException e){
-			LogService.getRoot().log(Level.WARNING, "Cannot load auto model results from repository: " + e.getMessage(), e);
-		}
-
-		IOContainer results = null;
-		if (analyticsProcess != null) {
-			try {
+			AnalyticsProcess analyticsProcess = findAnalyticsProcess();
+			if (analyticsProcess != null) {
 				// The process XML sits at <model class>/process below the main folder; it is
 				// parsed, marked as generated by auto model, and attached to the analytics process
 				// with its location before the results loader reads the remaining objects.
@@ -483,29 +470,20 @@
 				analyticsProcess.setStoredProcessLocation(processLocation);
 				ResultsObjectsLoader resultsObjectsLoader = new ResultsObjectsLoader(modelFolder);
 				results = resultsObjectsLoader.getResultsFromRepository(analyticsProcess);
-			} catch (RepositoryException | MalformedRepositoryLocationException | XMLException | IOException e) {
-				LogService.getRoot().log(Level.WARNING, "Cannot load auto model results from repository: " + e.getMessage(), e);
-			}
+			}
+		} catch (RepositoryException | MalformedRepositoryLocationException | XMLException | IOException e) {
+			LogService.getRoot().log(Level.WARNING, "Cannot load auto model results from repository: " + e.getMessage(), e);
 		}
 		return results;
 	}
 
 	/**
-	 * Unlike the public overload, this one lets repository exceptions propagate. It reads
-	 * modelFolder/<key>/<result annotation> and returns null when no process matches, when the
-	 * entry is missing, or when the entry is not an IOObjectEntry.
-	 */
-	private IOObject loadResults(AnalyticsProcessResultHandlerPredict.ResultNames resultName) throws MalformedRepositoryLocationException, RepositoryException {
-		AnalyticsProcess analyticsProcess = null;
-		String keyFromClass = getModelClass();
-		AutoModelResults autoModelResults = ResultPersistence.loadAutoModelResults(modelFolder);
-		List<AnalyticsProcess> allProcesses = autoModelResults.getAnalyticsProcesses();
-		for (AnalyticsProcess ap : allProcesses) {
-			if (ap.getKey().equals(keyFromClass)) {
-				analyticsProcess = ap;
-				break;
-			}
-		}
+	 * Unlike the public overload, this one reads a single result of the given process and lets
+	 * repository exceptions propagate. It reads modelFolder/<key>/<result annotation> and returns
+	 * null when the process is null, when the entry is missing, or when the entry is not an
+	 * IOObjectEntry.
+	 */
+	private IOObject loadResults(AnalyticsProcess analyticsProcess, AnalyticsProcessResultHandlerPredict.ResultNames resultName) throws MalformedRepositoryLocationException, RepositoryException {
 		if (analyticsProcess != null) {
 			RepositoryLocation objectLocation = new RepositoryLocation(new RepositoryLocation(modelFolder, analyticsProcess.getKey()), resultName.getResultAnnotation());
 			com.solrevex.repository.Entry objectEntry = objectLocation.locateEntry();
@@ -518,25 +496,20 @@
 	}
 
 	/**
-	 * Repository failures are logged and turn into a null result, as they do when no process key
-	 * matches the model class.
-	 */
-	private AnalyticsProcess loadAnalyticsProcess() {
-		AnalyticsProcess analyticsProcess = null;
+	 * Finds the analytics process whose key equals the stored model class. Null only means that
+	 * no key matches; repository failures propagate, so callers can tell the two cases apart. The
+	 * auto model results are read on every call, so a loader should call this once and pass the
+	 * process on.
+	 */
+	private AnalyticsProcess findAnalyticsProcess() throws MalformedRepositoryLocationException, RepositoryException {
 		String keyFromClass = getModelClass();
-		try {
-			AutoModelResults autoModelResults = ResultPersistence.loadAutoModelResults(modelFolder);
-			List<AnalyticsProcess> allProcesses = autoModelResults.getAnalyticsProcesses();
-			for (AnalyticsProcess ap : allProcesses) {
-				if (ap.getKey().equals(keyFromClass)) {
-					analyticsProcess = ap;
-					break;
-				}
-			}
-		} catch (MalformedRepositoryLocationException | RepositoryException e) {
-			LogService.getRoot().log(Level.WARNING, "Cannot load auto model process from repository: " + e.getMessage(), e);
-		}
-		return analyticsProcess;
+		AutoModelResults autoModelResults = ResultPersistence.loadAutoModelResults(modelFolder);
+		for (AnalyticsProcess ap : autoModelResults.getAnalyticsProcesses()) {
+			if (ap.getKey().equals(keyFromClass)) {
+				return ap;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -544,18 +517,18 @@
 	 * attaching it to the analytics process or loading any results; any failure yields null.
 	 */
 	public com.solrevex.Process loadProcess() {
-		AnalyticsProcess analyticsProcess = loadAnalyticsProcess();
 		com.solrevex.Process process = null;
-		if (analyticsProcess != null) {
-			try {
+		try {
+			AnalyticsProcess analyticsProcess = findAnalyticsProcess();
+			if (analyticsProcess != null) {
 				RepositoryLocation processLocation = new RepositoryLocation(modelFolder, analyticsProcess.getKey() + "/process");
 				ProcessEntry processEntry = (ProcessEntry) processLocation.locateEntry();
 				String processXML = processEntry.retrieveXML();
 				process = new com.solrevex.Process(processXML);
 				ProcessOriginProcessXMLFilter.setProcessOriginState(process, ProcessOriginProcessXMLFilter.ProcessOriginState.GENERATED_AUTOMODEL);
-			} catch (RepositoryException | MalformedRepositoryLocationException | XMLException | IOException e) {
-				LogService.getRoot().log(Level.WARNING, "Cannot load auto model process from repository: " + e.getMessage(), e);
-			}
+			}
+		} catch (RepositoryException | MalformedRepositoryLocationException | XMLException | IOException e) {
+			LogService.getRoot().log(Level.WARNING, "Cannot load auto model process from repository: " + e.getMessage(), e);
 		}
 		return process;
 	}
